The image cache size in the settings only counts when the disk cache is first built. Someone who raises or lowers the limit while the program is running sees no effect until the next start, and nothing explains why. The running image loader should keep to the size currently set, in both directions, without a restart and without losing the pictures already cached. Images that are being read or written at that moment must not be disturbed. Callers of `ImageLoaders.install` and `ImageLoaders.create` should not have to do anything new.

The `diskCache` block in `create` builds the cache with `DiskCache.Builder()`, passing `AppSettings.maxImageCacheSize` to `maxSizeBytes`. Coil runs that block once, when the loader first needs its disk cache, so the setting is read exactly once per loader. The comment above the builder says the same: a later settings change affects only a loader whose cache is built afterwards. Since `install` is called once at the program's start, there is normally no such later loader, and the user has to restart.

The cause is that a `DiskCache` exposes `maxSize` as a read-only value and offers no way to change it. Whatever I do, a new limit therefore needs a newly built cache object over the same directory. The real question is who performs that replacement, and when it is safe.

One option is to replace the whole singleton loader when the setting changes. I don't want that. `install` uses `setSafe`, which deliberately keeps a loader that is already set, and a fresh loader would also start with its own `UrlKeyCache` and an empty memory cache. Two loaders could then work on one cache directory at the same time. Replacing only the disk cache behind the existing loader is a much smaller intervention.

Another option is a function that the settings screen calls after saving a new size. That moves the responsibility to every place that writes the setting, and forgetting it brings the present problem back silently. I prefer a cache that compares its limit with the setting itself whenever something is opened. The price is one read of `AppSettings.maxImageCacheSize` per opened entry, which is probably cheap next to the file access that follows, although that property's getter still has to be checked.

So I put a `ResizableDiskCache` between Coil and the built cache. It implements `DiskCache`, holds the current cache, and takes two functions: one that gives the wanted limit and one that builds a cache for a limit. In `openSnapshot` and `openEditor` it first compares the wanted limit with `current.maxSize`. If they differ, it shuts the current cache down and builds the next one. The shutdown comes first, so that two caches never have the directory open together.

The delicate part is entries that are in use. Coil holds a snapshot while it reads a cached file and an editor while it writes one, and shutting their cache down in between could make a commit or a follow-up open fail. I therefore wrap both kinds of object and keep a set of those still open. The replacement happens only when that set is empty; otherwise the old limit stays for the moment and the next opening tries again. A busy screen delays the change a little, but no load is cut off.

Two calls hand over from one object to another: `closeAndOpenEditor` turns a snapshot into an editor, and `commitAndOpenSnapshot` does the reverse. The new object has to be registered before the old one is released, or another thread could find the set empty in between and shut the cache down. In `finish` the call runs first, including the creation of the new wrapper, and the release happens in `finally`. Because the release removes an element from a set instead of decrementing a counter, closing a snapshot twice does no harm, and a call that throws still releases its entry.

Take a start with the setting at 100,000,000 bytes that the user raises to 300,000,000. Under the present lines the builder has received 100,000,000, `maxSize` stays there, and old covers keep being evicted at that size until the program restarts. Under the new lines the next `openSnapshot` with nothing else in use sees 300,000,000 against 100,000,000, replaces the cache, and reads the entry from the new one. If a cover is being written at that moment, that opening still uses the old cache, and the first one after the writing has ended makes the switch. Lowering the limit works the same way, though Coil probably deletes the surplus files only at the next write and not at the switch itself.

A limit of zero or less needs care. Today such a value reaches `maxSizeBytes` only at the first build, and Coil probably rejects it there. If the setting became 0 while the program ran, a naive comparison would shut down a working cache and then fail to build another. So `resized` ignores a wanted limit that is not positive and keeps the cache it has. The very first build still passes the value through unchanged, as the present code does.

Two smaller points concern state that must not drift. The directory is read once in `resizableDiskCache` and reused for every later build, so a size change can never move the cache elsewhere and lose its pictures. After `shutdown`, a `closed` flag prevents the next opening from quietly building a new cache. All access to the current cache goes through one lock, because `size` or `remove` could otherwise reach a cache that is just being shut down.

For callers, the signatures of `create` and `install` stay as they are. The root component and the artist image test both call `install` with only a `VipService`, and that keeps compiling and setting up the loader as before. What does differ is that the loader's `diskCache` is now the wrapper, and its `maxSize` can change over time. The comments that describe the one-time reading of the limit have to change with the code, since they would otherwise be false.

Tests should work on `ResizableDiskCache` directly, with a variable as the limit and a temporary directory, which is why I make the class internal and not private. They should check that an entry written under the first limit is still readable after the change and that `maxSize` then reports the new value. They should also hold a snapshot open across a change and see the switch only after it is closed, cover both hand-over calls, and confirm that a limit of 0 and an opening after `shutdown` build nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Coil's ImageLoader with the app's components and a disk cache, and install registers it
- * as the singleton. One UrlKeyCache is both a registered component and the key function of the
+ * as the singleton. The disk cache follows the size limit in the settings while the program runs.
+ * One UrlKeyCache is both a registered component and the key function of the
  * HttpSourceInterceptor. One intercepted network fetcher serves both plain http images and the
  * artist components, so both paths share the same downloader setup and the same in-flight request
  * cache.
@@ -36,13 +37,15 @@
  * drives' caches ([ArtistUrlLoader]) or the artist sources and the cover API
  * ([com.norvitix.puremusic.artistimage.ArtistImageFetcher]); http(s) images go through
  * [HttpImageDownloader], which signs drive and cover-API requests. Downloaded images are kept in
- * [ImageCacheDir] up to the size set in the settings.
+ * [ImageCacheDir] up to the size set in the settings, which may change at any time
+ * ([ResizableDiskCache]).
  */
 object ImageLoaders {
 
     /**
      * [coverApiUrl] and [coverApiHeaders] are the app's cover API and its headers; [enabledCheck]
-     * tells whether the artist pictures may be looked up.
+     * tells whether the artist pictures may be looked up. The size of the disk cache is no parameter:
+     * the loader keeps to the one in the settings.
      */
     fun create(
         context: PlatformContext,
@@ -84,14 +87,20 @@
             // enabled check as a lambda rather than as a value fixed at build time.
             addArtistImages(network, coverApiUrl, enabledCheck)
         }.diskCache {
-            // The size limit is read when Coil first builds the disk cache, so a later settings
-            // change affects only a loader whose cache is built afterwards.
-            DiskCache.Builder().directory(ImageCacheDir.cacheDir).maxSizeBytes(AppSettings.maxImageCacheSize).build()
+            resizableDiskCache()
         }
             // The mappers read the folder list under its lock (ArtistUrlLoader blocks on it): off the window's thread,
             // where a UI-thread caller handed that lock would wait for the blocked thread.
             .interceptorCoroutineContext(Dispatchers.IO)
             .build()
+    }
+
+    private fun resizableDiskCache(): DiskCache {
+        // Read once: a new size must not move the cache to another directory.
+        val directory = ImageCacheDir.cacheDir
+        return ResizableDiskCache({ AppSettings.maxImageCacheSize }) { limit ->
+            DiskCache.Builder().directory(directory).maxSizeBytes(limit).build()
+        }
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * Makes [create]'s loader the singleton that `AsyncImage` uses, with the app's cover API; the
      * artist pictures are looked up when the server allows the cover API or the user is VIP
-     * ([ApiConfig.isGxApiSupported]). Called once at the program's start.
+     * ([ApiConfig.isGxApiSupported]). Called once at the program's start; a new cache size in the
+     * settings needs no further call.
      */
     fun install(vipService: VipService) {
         // setSafe keeps a loader or factory that was already set, and create runs lazily when the
@@ -113,3 +123,68 @@
         }
     }
 }
+
+/**
+ * A disk cache that keeps to the current value of [limit]. A cache built by Coil never changes its
+ * limit, so for a new value [build] makes another one over the same directory. That happens when a
+ * snapshot or editor is opened while no earlier one is in use.
+ */
+internal class ResizableDiskCache(private val limit: () -> Long, private val build: (Long) -> DiskCache) : DiskCache {
+    private var current = build(limit())
+    private val inUse = mutableSetOf<Any>()
+    private var closed = false
+
+    override val size get() = synchronized(this) { current.size }
+    override val maxSize get() = synchronized(this) { current.maxSize }
+    override val directory get() = synchronized(this) { current.directory }
+    override val fileSystem get() = synchronized(this) { current.fileSystem }
+
+    override fun openSnapshot(key: String): DiskCache.Snapshot? =
+        synchronized(this) { resized().openSnapshot(key)?.let { TrackedSnapshot(it) } }
+
+    override fun openEditor(key: String): DiskCache.Editor? =
+        synchronized(this) { resized().openEditor(key)?.let { TrackedEditor(it) } }
+
+    override fun remove(key: String): Boolean = synchronized(this) { current.remove(key) }
+
+    override fun clear() = synchronized(this) { current.clear() }
+
+    override fun shutdown() = synchronized(this) {
+        closed = true
+        current.shutdown()
+    }
+
+    private fun resized(): DiskCache {
+        val wanted = limit()
+        if (wanted > 0 && wanted != current.maxSize && inUse.isEmpty() && !closed) {
+            // Shut down first, so that two caches never have the directory open together.
+            current.shutdown()
+            current = build(wanted)
+        }
+        return current
+    }
+
+    private fun hold(user: Any) = synchronized(this) { inUse.add(user) }
+
+    /** Makes the [last] call on [user]; what that call opens is held before [user] is let go. */
+    private fun <T> finish(user: Any, last: () -> T): T = try {
+        last()
+    } finally {
+        synchronized(this) { inUse.remove(user) }
+    }
+
+    private inner class TrackedSnapshot(private val snapshot: DiskCache.Snapshot) : DiskCache.Snapshot by snapshot {
+        init { hold(snapshot) }
+        override fun close() = finish(snapshot) { snapshot.close() }
+        override fun closeAndOpenEditor(): DiskCache.Editor? =
+            finish(snapshot) { snapshot.closeAndOpenEditor()?.let { TrackedEditor(it) } }
+    }
+
+    private inner class TrackedEditor(private val editor: DiskCache.Editor) : DiskCache.Editor by editor {
+        init { hold(editor) }
+        override fun commit() = finish(editor) { editor.commit() }
+        override fun abort() = finish(editor) { editor.abort() }
+        override fun commitAndOpenSnapshot(): DiskCache.Snapshot? =
+            finish(editor) { editor.commitAndOpenSnapshot()?.let { TrackedSnapshot(it) } }
+    }
+}
